When the device admin is active and the PIN has not been verified, the app shows only a centred "Code secret requis" text. The screen offers nothing to tap. The PIN prompt opens only from onResume, and only when it has not already been launched. If the user leaves the prompt without entering the code, they are stuck looking at that text and may have to leave and reopen the app.

The locked screen should offer a clear way to reopen the PIN prompt on demand. It must not stack several prompts when tapped repeatedly, and it must not open a prompt that is no longer needed.

Today the locked state works like this. showContent checks, on each pass, whether the device admin is active and pinVerified is false. If both hold, it builds a centred column with a single Texts.text("Code secret requis") and nothing else. The only code that opens PinActivity is in onResume. It runs when a device token exists, the admin is active, pinVerified is false and pinLaunched is false, and it sets pinLaunched to true before calling pinLauncher.launch. The existing comment on showContent already notes that the placeholder test omits pinLaunched, so the placeholder stays up after the prompt was launched until pinVerified is set.

That leaves a gap. Suppose the prompt was launched and the user backs out of it without verifying. pinLaunched is already true, so the next onResume skips the launch. Whether the launcher's result callback clears pinLaunched again lives in LauncherResultCallback and still has to be checked. Either way, the screen the user sees has no control at all. The only route back to the prompt is another resume that happens to pass onResume's checks. A locked screen that only says a code is required, with no way to enter it, is a dead end from the user's point of view.

Here is an example under the present lines. The app is stopped, so lastStoppedAt is set, and it is resumed 70 seconds later. 70000 exceeds DateUtils.MINUTE_IN_MILLIS, which is 60000, so pinVerified becomes false. The admin is active and pinLaunched is false, so the prompt opens and pinLaunched becomes true. The user presses back in PinActivity. onResume runs again, pinLaunched is still true, and no prompt opens. showContent still sees an active admin and an unverified PIN, so it shows the bare text indefinitely.

What I want is a visible, tappable element on that placeholder that reopens the prompt. The file already has showCard, which takes a title, a text, an enabled flag and an onTap Function0. Its content is StatusCard, which receives those four values. Reusing it keeps the locked screen in the same visual language as the permission status cards, and I need no button composable the file does not already call. I keep the "Code secret requis" text and add a 12 spacer plus a card titled "Déverrouiller" with a short hint below it. The column already uses Arrangements.center and Alignments.centerHorizontally, so the card sits centred under the text.

The launch logic currently lives inline in onResume. I move it into a small launchPinPrompt method, so onResume and the card open the prompt the same way. It keeps the same intent, the same "purpose" extra set to "OPEN_APP", the same pinLauncher, and the same assignment of pinLaunched to true. onResume then calls that method in place of the four inline lines, so its behaviour stays identical.

The card should not call launchPinPrompt directly, because several conditions have to hold at tap time. I route the tap through onUnlockTapped. It opens the prompt only while pinVerified is false, the admin is still active when checked against FendenoAdminReceiver, the same component used everywhere else, and no prompt launched from here is already open. The tap happens outside composition, so the placeholder on screen may be stale: the admin may have been deactivated in system settings, or the PIN verified just now. In those cases opening a prompt would be wrong. I do not silently ignore the tap either. onUnlockTapped bumps the content key, which is what onResume already does to force the inline checks to run again, and showContent then picks the screen that matches the current state.

Repeated taps need a guard. pinLaunched cannot serve, because it is exactly the flag that blocks onResume after the first launch, and the card has to work past it. So I add a separate pinPromptOpen field. launchPinPrompt sets it together with pinLaunched, and onResume clears it first thing, before any other check. Clearing it on resume is the right moment: while PinActivity is in front this activity is paused, and the next resume means the prompt has gone. If onResume itself then launches the prompt, launchPinPrompt sets the field again, so the order inside onResume is consistent.

Here is a worked example with the new lines, using the scenario above. After the user backs out of PinActivity, onResume clears pinPromptOpen to false. pinLaunched stays true, so onResume does not relaunch, and the placeholder now shows the card. The user taps it. onUnlockTapped sees pinVerified false and pinPromptOpen false, and isAdminActive returns true, so it calls launchPinPrompt and pinPromptOpen becomes true. A second tap in the same moment, before the new activity covers this one, sees pinPromptOpen true and returns without launching. Only one prompt opens.

The card's onTap has to be stable so showCard can skip on recomposition. showCard's skip test needs all four arguments unchanged. showContent already remembers its onAgree and onRegistered callbacks in their own replace groups and rebuilds them only when composer.changedInstance(this) reports a new activity. I follow that pattern with a new replace group and a Java lambda returning Unit.INSTANCE, which needs an import of kotlin.Unit. The lambda only calls onUnlockTapped, so it captures nothing beyond the activity. For the changed argument I pass 0x1b6. That marks the literal title, the literal text and the constant true as static in the 0x6, 0x30 and 0x180 fields. I leave onTap's 0xc00 field at 0, so showCard compares the instance itself.

The new replace group and the card both sit inside the node opened by startNode. Texts.text is already composed there, so composing more children there is fine. The existing end(true) and end(false) that close the node and the outer replace group stay where they are, after the new content, and their comment stays true. The empty token used in the new remember check is the one already declared at the top of showContent's else branch. The local named changedThis does not clash with the identically named locals in the sibling branches, because each lives in its own block.

A few comments become inaccurate. The class header says the placeholder merely stands in while the PIN is unverified, and it should mention the unlock card. The pinLaunched comment should say the card deliberately bypasses it. The placeholder comment calls it a screen "shown while the PIN prompt is in front", which no longer describes its whole role. The showContent comment about the missing pinLaunched test should say the card is how the user leaves that state. The existing line in onResume about PinActivity parsing the extra as a LockPurpose name moves with the launch code into launchPinPrompt.

Nothing changes for callers. showContent keeps its signature and is still called with 0 by MainActivityContent, which wraps it in a movable group keyed by the content key. That key is also why bumping it from onUnlockTapped re-evaluates the screen choice. showTextField, showCard and getPrefs keep their signatures, so the code-settings and code-change lambdas are unaffected. The stored preferences, the intent extra and the one-minute relock rule stay as they are.

A test should pin down several cases. Tapping the card with an active admin and an unverified PIN launches PinActivity once with purpose OPEN_APP. A second tap before the next resume does not launch again. After a resume the card works again even though pinLaunched is still true. With the admin deactivated, or the PIN already verified, a tap launches nothing and the content key increases by one. It should also confirm that onResume's own launch still happens exactly as before: once after more than 60000 ms in the background with a token and an active admin.

@@ -3,9 +3,10 @@
  * showContent reads the preferences and picks one screen. It shows the welcome consent screen
  * until consent is stored, then the account form until a device token exists. After that it shows
  * either a placeholder, while the device admin is active and the PIN is unverified, or the
- * permission status screen. Each screen lays out its content through showSection. onStop records
- * when the app left the foreground, and onResume uses that time, the admin state and pinVerified
- * to decide whether to launch PinActivity, then bumps the content key.
+ * permission status screen. The placeholder carries an unlock card that reopens PinActivity on
+ * demand, so a dismissed prompt is never a dead end. Each screen lays out its content through
+ * showSection. onStop records when the app left the foreground, and onResume uses that time, the
+ * admin state and pinVerified to decide whether to launch PinActivity, then bumps the content key.
  */
 package com.fendeno.app.ui;
 
@@ -62,6 +63,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,8 +120,15 @@
      * showContent shows only the placeholder instead of the permission screen.
      */
     public boolean pinVerified = false;
-    // Set once the PIN prompt has been launched, so another resume does not launch it again.
+    // Set once the PIN prompt has been launched, so another resume does not launch it again. The
+    // unlock card on the placeholder does not check it and may open the prompt again.
     public boolean pinLaunched = false;
+    /**
+     * True from the moment PinActivity is launched until this activity resumes again. While it is
+     * set, further taps on the unlock card are ignored, so a quick double tap does not stack two
+     * prompts on top of each other.
+     */
+    public boolean pinPromptOpen = false;
     /**
      * Built by MainActionHandler on the first getValue and reused afterwards, so every read
      * through getPrefs sees the same FendenoPrefs object.
@@ -638,6 +647,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Being resumed means no prompt launched from here is in front any more, so the unlock
+        // card may open it again.
+        this.pinPromptOpen = false;
         // The PIN has to be entered again after more than a minute in the background.
         if (this.lastStoppedAt > 0L && System.currentTimeMillis() - this.lastStoppedAt > DateUtils.MINUTE_IN_MILLIS) {
             // Example: stopped, then resumed 70 s later gives 70000 > 60000 ms and clears
@@ -651,10 +663,7 @@
             DevicePolicyManager devicePolicyManager = this.getSystemService(DevicePolicyManager.class);
             if (devicePolicyManager.isAdminActive(new ComponentName(this, FendenoAdminReceiver.class))
                     && !this.pinVerified && !this.pinLaunched) {
-                this.pinLaunched = true;
-                // PinActivity reads this extra and parses it as a LockPurpose name.
-                Intent intent = new Intent(this, PinActivity.class).putExtra("purpose", "OPEN_APP");
-                this.pinLauncher.launch(intent);
+                launchPinPrompt();
             }
         }
         // Changing the content key on each resume invalidates anything that reads it, which gives
@@ -667,6 +676,38 @@
         super.onStop();
         // Recorded on every stop, so each background stay is timed from its latest stop.
         this.lastStoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Launches PinActivity with the OPEN_APP purpose and marks the prompt as launched and open.
+     * onResume calls it at most once per locked stay; the placeholder's unlock card calls it
+     * through onUnlockTapped.
+     */
+    public final void launchPinPrompt() {
+        this.pinLaunched = true;
+        this.pinPromptOpen = true;
+        // PinActivity reads this extra and parses it as a LockPurpose name.
+        Intent intent = new Intent(this, PinActivity.class).putExtra("purpose", "OPEN_APP");
+        this.pinLauncher.launch(intent);
+    }
+
+    /**
+     * Action of the unlock card. It reopens the prompt only while it is still needed: the PIN is
+     * unverified, no prompt launched from here is open, and the admin is still active. When the
+     * PIN is already verified or the admin is gone, it bumps the content key instead, so
+     * showContent picks the screen that matches the current state.
+     */
+    public final void onUnlockTapped() {
+        if (this.pinPromptOpen) {
+            return;
+        }
+        DevicePolicyManager devicePolicyManager = getSystemService(DevicePolicyManager.class);
+        if (this.pinVerified
+                || !devicePolicyManager.isAdminActive(new ComponentName(this, FendenoAdminReceiver.class))) {
+            this.setContentKey(this.getContentKey() + 1);
+            return;
+        }
+        launchPinPrompt();
     }
 
     /**
@@ -726,9 +767,11 @@
                 DevicePolicyManager devicePolicyManager = getSystemService(DevicePolicyManager.class);
                 // Same admin and pinVerified test as onResume, but without pinLaunched, so the
                 // placeholder stays until pinVerified is set even after the prompt was launched.
+                // Its unlock card lets the user reopen the prompt from there.
                 if (devicePolicyManager.isAdminActive(new ComponentName(this, FendenoAdminReceiver.class))
                         && !pinVerified) {
-                    // Placeholder shown while the PIN prompt is in front.
+                    // Placeholder shown while the PIN is unverified, in front of or after the
+                    // prompt.
                     composer.startReplaceGroup(383006896);
                     FillElement fillMaxSize = SizeKt.fillMaxSize;
                     // Fills the screen and centres the single text both vertically and
@@ -754,6 +797,26 @@
                     StateRuntime.set(composer, NodeUpdaters.setModifier, materialized);
                     Texts.text("Code secret requis", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
+                    Spacers.spacer(composer, SizeKt.height(12));
+                    // The tap action is remembered and rebuilt only when the activity instance
+                    // changes, so showCard can skip when nothing else moved.
+                    composer.startReplaceGroup(383008512);
+                    boolean changedThis = composer.changedInstance(this);
+                    Object rememberedUnlock = composer.rememberedValue();
+                    if (changedThis || rememberedUnlock == empty) {
+                        Function0<Unit> unlock = () -> {
+                            onUnlockTapped();
+                            return Unit.INSTANCE;
+                        };
+                        rememberedUnlock = unlock;
+                        composer.updateRememberedValue(rememberedUnlock);
+                    }
+                    Function0 onUnlock = (Function0) rememberedUnlock;
+                    composer.end(false);
+                    // 0x1b6 marks title, text and enabled as static; onTap's field is left at 0 so
+                    // showCard compares the instance itself.
+                    showCard("Déverrouiller", "Touchez ici pour saisir votre code secret.", true, onUnlock, composer,
+                            0x1b6);
                     // end(true) closes the node and the following end(false) closes the replace
                     // group.
                     composer.end(true);
